Long log messages lose text in logcat. The logger splits a message once it passes a fixed size, but it measures characters and ignores the tag, while logcat limits each entry by encoded bytes with the tag included. Chinese text, emoji and long messages under a long tag therefore overrun an entry, and the tail silently vanishes. A split can also cut an emoji in two. Every part of a long message should reach logcat whole, whatever its script. Short and empty messages must still produce exactly one entry, though plain messages near the limit may now split slightly earlier.

The purpose of logInChunks is stated in its own comment: large messages are chunked to ensure that they are logged. It declares a local MAX_BYTES of 4063, compares it with msg.length(), prints the message in one go if it is not longer, and otherwise walks through it in steps of 4063. The name says bytes, but String.length() counts UTF-16 code units. The two agree only for plain ASCII text, and that mismatch is the root of the problem.

Logcat does not care about characters. The platform gives one entry a payload of roughly 4 KB, measured on the encoded text, and drops what does not fit without any error. A Chinese character takes three bytes in UTF-8, so text that passes the check easily can be almost three times too large. This is a real case here: one caller logs a Chinese sentence, and another logs the method name and data of bridge calls, where the data can be any length and any script.

Take a message of 3000 Chinese characters. Today the length is 3000, which is below 4063, so printLog is called once with about 9000 bytes of text. Logcat keeps roughly the first 4 KB, and more than half of the message is gone. Nothing in the output hints at it, which is the worst property a debugging aid can have: the reader assumes that the data ended there.

There is a second, smaller error in the same calculation. The tag shares the entry with the text, and tags here are not short, since they carry the class, method and line of the caller. With a tag of 47 ASCII characters and a message of exactly 4063 ASCII characters, the present code makes one call that needs 4110 bytes before any overhead. That is beyond what an entry holds, so even pure English text can lose its last few dozen characters.

The third flaw is where the slices fall. The loop cuts at fixed index multiples, so a surrogate pair sitting at indices 4062 and 4063 is torn apart: its first half ends one chunk and its second half begins the next. Neither half is a valid character, and both come out as garbage. It is the same mistake seen from another side, because the slicing treats code units as if they were the thing being stored.

I want one budget for the whole entry, so I turn MAX_BYTES into a constant that covers tag and text together and keep its value of 4063. The number already sits just under the platform limit, and with the tag counted inside it, it becomes a safe total. logInChunks subtracts the encoded size of the tag, and what remains is the allowance for each slice of text.

The simplest alternative is to lower the number to about a third, so that three-byte characters always fit. I reject it because it makes ordinary ASCII messages split into three times as many entries, which hurts readability for the most common content, and it still ignores the tag and still tears surrogate pairs. Measuring the actual size costs a few more lines and gives full entries for every script.

Another option is to call getBytes on the message and slice the byte array. That needs a search for character boundaries after each cut and a decode back to String for every chunk, only to have the platform encode it again. Walking over code points with codePointAt and adding up their sizes avoids the copies and never lands inside a character. The size rule itself is short: one byte below 0x80, two below 0x800, three below 0x10000 and four above.

So findChunkEnd takes a start index and an allowance, advances one code point at a time, and stops before the first one that would exceed the allowance. With the 47-byte tag the allowance is 4016. The 3000 Chinese characters then go out as slices of 1338, 1338 and 324 characters, the first two holding 4014 bytes each. The 4063-character ASCII message becomes two entries, of 4016 and 47 characters, and nothing is lost.

The loop must always make progress. If the tag alone were close to the budget, the remainder could be tiny, zero or negative, and findChunkEnd would return its start index for ever. I put a floor of 256 bytes under the text allowance, held in MIN_TEXT_BYTES. Since one code point never needs more than four bytes, each pass moves forward. With such an extreme tag an entry can still exceed the budget, but that is an unlikely name length, and a hang would be far worse.

Empty messages need some care. Today an empty string takes the short path and is printed once. A plain while loop over the text would print nothing, which would be a silent change. I use a do-while loop, so the first slice is always printed, even when it is empty. It also makes a separate short path unnecessary: a message that fits yields one slice covering all of it, and the loop ends after that single printLog call.

Null input deserves a look too. The tag comes from getCallerInfo, which can probably return null when the caller cannot be determined, so utf8Length treats null as zero bytes and the message is still printed with the tag as it is. A null message fails on msg.length() now and will keep failing there; the call to logWithThrowable sits inside a try block in log, so that path presumably goes on to the handling that exists for it. I do not want to alter it here.

An unpaired surrogate in the input is odd but possible. codePointAt returns it as it stands and utf8Size counts three bytes, which is no less than what a replacement character needs in UTF-8, so the estimate errs on the safe side. The extra work is one pass over the text with no allocation beyond the slices, which seems fine next to the cost of writing the entry. The header text and the comment above printLog should state the size rule too, so the next reader does not go back to counting characters.

A test should go through log with the SDK initialized and collect what reaches the platform. I would pin down four things: joining the chunks gives back the exact message, for ASCII, Chinese and emoji text; tag and chunk together never exceed 4063 UTF-8 bytes for an ordinary tag; no chunk begins or ends with half a surrogate pair; and both an empty and a short message give exactly one entry. The emoji case should vary the offset by one character, so that a pair is sure to straddle the boundary in one of the runs.

@@ -2,7 +2,8 @@
  * Writes Android log messages from a single shared instance, tagged with the calling class, method
  * and line number. log builds the tag with getCallerInfo from one stack frame, then hands the text
  * to logWithThrowable and logInChunks, which drop it until FbManager reports initialization and
- * split long text. printLog then picks the Log or SentryLogcatAdapter call for the level. Every
+ * split long text by its UTF-8 size, with the tag counted in, so that logcat does not cut it off.
+ * printLog then picks the Log or SentryLogcatAdapter call for the level. Every
  * tag is built in the one StringBuilder field, which is emptied after each use.
  */
 package com.caldevio.android.browser.utils;
@@ -19,6 +20,18 @@
      * messages.
      */
     private static String TAG = "FbSDK";
+
+    /**
+     * Most UTF-8 bytes that the tag and the text of one log entry may take together. Logcat
+     * silently drops whatever exceeds its own limit of roughly 4 KB per entry.
+     */
+    private static final int MAX_BYTES = 4063;
+
+    /**
+     * Bytes that are always granted to the text, however long the tag is, so that chunking moves
+     * forward on every pass.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     /**
      * Reusable buffer for building caller tags, allocated once in the constructor and shared by
@@ -89,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Returns the index just after the last character that still fits when the text from start on
+     * may take maxBytes UTF-8 bytes. A surrogate pair is either taken whole or left for the next
+     * chunk.
+     */
+    private int findChunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int usedBytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            usedBytes += utf8Size(codePoint);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private void logInChunks(int logLevel, String tag, String msg) {
 
         // Nothing is logged until the SDK is initialized
@@ -96,19 +128,18 @@
             return;
         }
 
-        // Chunk messages of large sizes to ensure that they are logged
-        int MAX_BYTES = 4063;
-        // Chunk a message if length is > MAX_BYTES
-        if (msg.length() <= MAX_BYTES) {
-            printLog(logLevel, tag, msg);
-            return;
-        }
-        // A 10000-char message gives the slices [0,4063), [4063,8126) and [8126,10000), which is
-        // three printLog calls.
-        for (int i = 0, length = msg.length(); i < length; i = i + MAX_BYTES) {
-            int end = Math.min(length, i + MAX_BYTES);
-            printLog(logLevel, tag, msg.substring(i, end));
-        }
+        // Chunk messages of large sizes to ensure that they are logged. The tag shares the entry
+        // with the text, so the text gets what the tag leaves over.
+        int maxTextBytes = Math.max(MAX_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        int length = msg.length();
+        int start = 0;
+        // With a 47-byte tag, 10000 ASCII chars give the slices [0,4016), [4016,8032) and
+        // [8032,10000). The first pass always prints, so an empty message still gives one entry.
+        do {
+            int end = findChunkEnd(msg, start, maxTextBytes);
+            printLog(logLevel, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private void logWithThrowable(int logLevel, String tag, String msg, Throwable throwable) {
@@ -120,7 +151,8 @@
         logInChunks(logLevel, tag, msg);
     }
 
-    //  Prints the logs according to log level.
+    //  Prints the logs according to log level. Each call becomes one logcat entry, so tag and msg
+    //  should already fit into it together.
     private void printLog(int logLevel, String tag, String msg) {
         switch (logLevel) {
             case Log.VERBOSE:
@@ -144,6 +176,31 @@
                 Log.println(logLevel, tag, msg);
                 break;
         }
+    }
+
+    // Counts the bytes that the text takes in UTF-8; a null text, such as a missing tag, takes none
+    private int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // Gives the number of bytes that a single code point takes in UTF-8
+    private int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Logs a debug message tagged with the caller's class, method and line
